The speaking indicator can outlive the speech. When a volume report leaves nobody active, the flags are reset but the room is never told. A client role change, the local user's own mute, a failed join, a lost network, a rejoin, and leaving or expiring do not touch the flags at all. Participants past the first seven whose flags are cleared outside a report also keep their speaker priority. Indicators should go off, and the room should hear of it, whenever someone stops speaking for any of these reasons, without repeated updates while the room stays silent.

The speaking state lives in two fields on each entry of `roomParticipants`, `isSpeaking` and `priority`, and the rest of the program learns of a change through `Action.SpeakersSpeaking`. If the fields change and no action follows, whatever draws the indicator probably keeps showing the old state. So I look for every place where the fields and the action can drift apart, and for every event that ends speech without touching the fields.

The first gap is in the volume report handling, which is the branch for extra callback type 8. The loop writes `item.isSpeaking = active` for everyone, but `changed` becomes true only when some participant is active. It therefore means "someone is speaking now", not "something is different". When the last speaker stops, the flags go to false, `changed` stays false, and the action is not sent.

Take a room with two participants, uids 101 and 102, where 101 has `isSpeaking` true and has just been muted. The next report lists only 101. Under the present lines `active` is false for both, the flag of 101 is reset, and no action goes out. Under the new lines the loop sees that 101 was speaking and no longer is, sets `anyStopped`, and sends one `SpeakersSpeaking`. If the same report arrives again, 101 is already silent, both variables stay false, and nothing is sent.

That second step decides the condition. The simplest repair would be to send the action on every report, but a silent room would then produce a steady stream of updates that say nothing new. Sending while anyone is active keeps today's behaviour for a live conversation, and adding "or someone has just stopped" covers the missing transition exactly once.

I also consider remembering the previous set of speakers in the collector and comparing it with the new one. That does not work here, because `LiveStreamManager` constructs a new `ServiceEventCollector` for each event it collects, so an instance field would always start empty. The old value of `isSpeaking` on each participant already is the memory I need, provided I read it before I overwrite it.

The second gap is the set of events that end speech without a report. A muted local user should go dark immediately, not whenever the next report happens to arrive. After a failed join or a lost network there may be no next report for a while, so a flag can stay on through the whole outage. A rejoin starts with flags from before the drop, and on leaving or expiry the room would otherwise carry its last speakers along.

`clearSpeaking` already does this job and already has the right two modes, so I call it instead of writing something new. A role change and the local mute concern one person and pass true for `onlyCurrentUser`. The failed join, the lost network, the rejoin, `LeaveChannel` and `LeaveExpire` concern the whole room and pass false. It sends nothing when nobody matched, so these calls cost no extra action in a silent room. I could feed an empty uid list to the report logic instead, but that cannot express "only the local user".

Placement matters in a few of these. For the lost network I clear inside the `handleNoNetwork` callback, because the `Disconnect` before it is sent whatever the data holds, and only the callback says that the network is really gone. In the join failure I clear before the toast and the retry, so the retry starts from a clean list. In `LeaveChannel` I clear after the exit time is stored and before the check on `isTaskOnRemoveCalled`, so it happens whether or not the task was removed.

The mute case has one subtlety. `UserMuted` recognises the local user by `room.agoraToken?.agoraUid`, while `clearSpeaking` compares participants with the stored `agoraId`. These are probably the same uid once the channel is joined. If they ever differ, the clear finds no match and sends nothing, which leaves the next report to settle the flag as it does today. I clear only when `event.isMuted` is true, since being unmuted does not stop anyone from speaking.

The third gap is inside `clearSpeaking` itself. The report logic gives silent participants at position 7 and beyond a priority of -1, but `clearSpeaking` resets only the flag. With ten participants, where positions 7 and 9 speak, positions 7, 8 and 9 have priorities 1, -1 and 2. Clearing everyone today turns both flags off and leaves 1, -1 and 2 in place. The new lines give -1 to all three, which is what a report with no active uid would give.

This also reaches the existing callers: `ModeratorOffAction` clears everyone and `ModeratorOnAction` clears only the local user, and both now reset that priority too. I want this, because otherwise a participant's rank would depend on which route silenced them. When only one person is cleared, the others keep their numbers, so position 7 keeps 1 if the local user at position 9 goes silent. If position 7 is cleared instead, position 9 keeps 2 until the next report renumbers it, and the relative order is still right.

Since both functions now apply the same rule about positions and the same silent value, I put them side by side in the companion and name the two numbers there. The boundary is unchanged: `idx > 6` and a first ranked position of 7 select the same participants. I take the position from the iteration instead of calling `indexOf` for each item. That avoids a search per participant, and it also avoids writing to the wrong slot if two entries compare equal, because `indexOf` returns the first match. Each touched item is still written back into its own slot, in case the list reacts to that.

The uid list goes to the shared function as `Collection<*>`, because all it needs is `contains`, and the comparison stays as it is now. The bare read of `manager.speakers` stays at the start of both functions, since the getter may do work that the handling relies on. What still has to be checked is that the receiver of `SpeakersSpeaking` copes with the action during leaving. It probably does, because the action only carries the list.

Tests should pin the transition first: one action when the last speaker stops, none on the following silent report, and one per report while someone speaks. Then each clearing event needs a case with a speaker present and a case with none, checking that only the local user is affected for the role change and the mute. Unmuting should leave the flags alone. A last case should use more than seven participants and check that priorities at positions 0 to 6 survive both functions, while a cleared participant at position 7 ends with -1.

@@ -3,8 +3,9 @@
  * reading its current state value as it goes. Extra callbacks carry an integer type and a data
  * array, which are handed to LiveRoomUtils helpers whose callbacks send toasts, retries and other
  * actions. Join and leave events run fixed sequences of status, inverted participant, analytics
- * and session calls. The companion helper does the reverse of the speaking update, clearing
- * speaking flags in the room's participant list in place.
+ * and session calls. The companion holds the two ways to change speaking flags, both in place in
+ * the room's participant list: a volume report sets them, while role changes, the local mute,
+ * failed joins, lost networks, rejoins and leaving clear them.
  */
 package unnamed
 
@@ -28,6 +29,8 @@
                 // whatever the new role is.
                 this@ServiceEventCollector.manager.updateState(this@ServiceEventCollector.manager.state.value.copy(isHandRaised = false))
                 this@ServiceEventCollector.manager.viewState.showSpeakerProposed.set(false)
+                // In the new role the local user speaks only once a volume report says so.
+                clearSpeaking(this@ServiceEventCollector.manager, true)
             }
             is ServiceCallback.Event.ExtraCallBack -> {
                 // With no data, the event is dropped before any type is checked.
@@ -37,47 +40,17 @@
                     // The lambda gets a list of uids; a participant counts as speaking when its
                     // agoraUid is in that list and it is not muted.
                     8 -> LiveRoomUtils.handleAudioVolumes(event.data as Array<Any?>, this@ServiceEventCollector.manager.state.value.agoraId, ModeratorOffAction(this@ServiceEventCollector.manager), ModeratorOnAction(this@ServiceEventCollector.manager)) { list ->
-                        this@ServiceEventCollector.manager.speakers
-                        val roomParticipants = this@ServiceEventCollector.manager.state.value.room.roomParticipants
-                        // changed turns true only if at least one participant is active, so when
-                        // everyone falls silent the flags are cleared but no SpeakersSpeaking
-                        // action is sent.
-                        var changed = false
-                        var priority = 0
-                        roomParticipants?.let { participants ->
-                            participants.forEach { item ->
-                                val active = list.contains(item.agoraUid) && !item.isMuted
-                                if (!changed && active) changed = true
-                                item.isSpeaking = active
-                                // Only participants after the first seven get a new priority:
-                                // speaking ones are numbered 1, 2, 3 in list order and silent ones
-                                // get -1. For example, with participants at 7, 8 and 9 where 7 and
-                                // 9 speak, they get 1, -1 and 2, and the first seven keep their
-                                // old priority.
-                                val idx = participants.indexOf(item)
-                                if (idx > 6) {
-                                    if (item.isSpeaking) {
-                                        priority += 1
-                                        item.priority = priority
-                                    } else {
-                                        item.priority = -1
-                                    }
-                                }
-                                // Writes the item back into the same list, so the room's
-                                // participant list is changed in place.
-                                participants[idx] = item
-                            }
-                        }
-                        if (changed) this@ServiceEventCollector.manager.handleAction(Action.SpeakersSpeaking(roomParticipants))
+                        updateSpeaking(this@ServiceEventCollector.manager, list)
                     }
                     // The first array element, when it is an Int, is reported as the connection
-                    // state before the join status is checked; a failed join shows a toast and
-                    // then retries.
+                    // state before the join status is checked; a failed join clears every
+                    // speaking flag, shows a toast and then retries.
                     14 -> {
                         ((event.data as? Array<*>)?.get(0) as? Int)?.let {
                             this@ServiceEventCollector.manager.handleAction(Action.AgoraConnectionState(it))
                         }
                         LiveRoomUtils.handleJoinStatus(event.data as Array<Any>, { }, {
+                            clearSpeaking(this@ServiceEventCollector.manager, false)
                             this@ServiceEventCollector.manager.handleAction(Action.ShowToast(it))
                             this@ServiceEventCollector.manager.handleAction(Action.Retry)
                         })
@@ -89,6 +62,8 @@
                     20 -> {
                         this@ServiceEventCollector.manager.handleAction(Action.Disconnect)
                         LiveRoomUtils.handleNoNetwork(event.data as Array<Any>) {
+                            // Without a network no volume report comes to switch the speakers off.
+                            clearSpeaking(this@ServiceEventCollector.manager, false)
                             this@ServiceEventCollector.manager.handleAction(Action.ShowToast(R.string.live_internet_message))
                             LiveRoomUtils.startOfflineTimer({ }, { msgResource ->
                                 this@ServiceEventCollector.manager.handleAction(Action.ShowToast(msgResource))
@@ -123,6 +98,8 @@
                 // state.
                 this@ServiceEventCollector.manager.updateState(this@ServiceEventCollector.manager.state.value.copy(exitMillis = LiveUtils.getServerTimeMillis()))
                 this@ServiceEventCollector.manager.invertedParticipantUseCases.deleteInvertedParticipant(scope)
+                // Runs for a removed task too, so that the room never keeps its last speakers.
+                clearSpeaking(this@ServiceEventCollector.manager, false)
                 // Resume, Report and the pause event are skipped when the task was removed.
                 // Logging, opening the ended room and going idle still run in both cases.
                 if (event.isTaskOnRemoveCalled.not()) {
@@ -136,10 +113,14 @@
                 this@ServiceEventCollector.manager.onSession(Session.Idle)
             }
             is ServiceCallback.Event.LeaveExpire -> {
+                clearSpeaking(this@ServiceEventCollector.manager, false)
                 this@ServiceEventCollector.manager.onSession(Session.Idle)
                 this@ServiceEventCollector.manager.handleAction(Action.Open)
             }
             is ServiceCallback.Event.RejoinJoinChannelSuccess -> {
+                // The flags date from before the connection dropped; the next volume report sets
+                // them afresh.
+                clearSpeaking(this@ServiceEventCollector.manager, false)
                 // The three values passed to the update callback are ignored. Each update repeats
                 // the same inverted participant update that a first join makes.
                 this@ServiceEventCollector.manager.invertedParticipantUseCases.getInvertedParticipant(this@ServiceEventCollector.manager.state.value.room.id.orBlankString(), scope, onParticipantUpdate = { _, _, _ ->
@@ -167,6 +148,8 @@
                 this@ServiceEventCollector.manager.streamService?.muteLocalAudio(event.isMuted)
                 this@ServiceEventCollector.manager.viewState.handOrMuteClickable.set(true)
                 this@ServiceEventCollector.manager.updateState(this@ServiceEventCollector.manager.state.value.copy(isHandRaised = false, isMuted = event.isMuted))
+                // A mute switches the local user off at once, not at the next volume report.
+                if (event.isMuted) clearSpeaking(this@ServiceEventCollector.manager, true)
             }
             is ServiceCallback.Event.UserMuteVideo -> if (this@ServiceEventCollector.manager.state.value.isHost.not()) {
                 this@ServiceEventCollector.manager.handleAction(Action.SetVideoState(videoState = if (event.mute) VideoSource.OFF else VideoSource.STREAMING))
@@ -179,25 +162,73 @@
     companion object {
 
         /**
+         * Participants before this list position keep their priority whether they speak or not.
+         * From here on the priority follows the speaking flag.
+         */
+        private const val FIRST_RANKED_POSITION = 7
+
+        /**
+         * Priority of a silent participant at or after FIRST_RANKED_POSITION.
+         */
+        private const val SILENT_PRIORITY = -1
+
+        /**
+         * Sets isSpeaking on every participant from the uids in a volume report. From
+         * FIRST_RANKED_POSITION on, speaking participants are numbered 1, 2, 3 in list order and
+         * silent ones get SILENT_PRIORITY. For example, with participants at 7, 8 and 9 where 7
+         * and 9 speak, they get 1, -1 and 2.
+         */
+        private fun updateSpeaking(manager: LiveStreamManager, activeUids: Collection<*>) {
+            manager.speakers
+            val roomParticipants = manager.state.value.room.roomParticipants
+            var anyActive = false
+            var anyStopped = false
+            var priority = 0
+            roomParticipants?.let { participants ->
+                participants.forEachIndexed { idx, item ->
+                    val active = activeUids.contains(item.agoraUid) && !item.isMuted
+                    // The old flag has to be read before it is overwritten below.
+                    if (active) anyActive = true
+                    else if (item.isSpeaking) anyStopped = true
+                    item.isSpeaking = active
+                    if (idx >= FIRST_RANKED_POSITION) {
+                        if (active) {
+                            priority += 1
+                            item.priority = priority
+                        } else {
+                            item.priority = SILENT_PRIORITY
+                        }
+                    }
+                    // Writes the item back into the same list, so the room's participant list is
+                    // changed in place.
+                    participants[idx] = item
+                }
+            }
+            // Sent while anyone speaks and once more when the last speaker stops, but not for
+            // further reports from a silent room.
+            if (anyActive || anyStopped) manager.handleAction(Action.SpeakersSpeaking(roomParticipants))
+        }
+
+        /**
          * Clears isSpeaking on every speaking participant, or, with onlyCurrentUser, only on the
-         * one whose agoraUid equals the stored agoraId. Then it sends the whole list in
-         * SpeakersSpeaking.
+         * one whose agoraUid equals the stored agoraId. Those at or after FIRST_RANKED_POSITION
+         * also get SILENT_PRIORITY. Then it sends the whole list in SpeakersSpeaking, unless
+         * nobody matched.
          */
         fun clearSpeaking(manager: LiveStreamManager, onlyCurrentUser: Boolean) {
             manager.speakers
-            val sizes = manager.state.value.room.roomParticipants
+            val participants = manager.state.value.room.roomParticipants ?: return
             val agoraId = manager.state.value.agoraId
-            sizes?.let { participants ->
-                participants.filter { it.isSpeaking && (!onlyCurrentUser || it.agoraUid == agoraId) }.let {
-                    // This return leaves clearSpeaking itself, so no action is sent when nobody
-                    // matched, for example when onlyCurrentUser is true and the local user was not
-                    // speaking.
-                    if (it.isEmpty()) return
-                    else it
-                }.forEach { item ->
+            var anyStopped = false
+            participants.forEachIndexed { idx, item ->
+                if (item.isSpeaking && (!onlyCurrentUser || item.agoraUid == agoraId)) {
+                    anyStopped = true
                     item.isSpeaking = false
-                    participants[participants.indexOf(item)] = item
-                }
+                    if (idx >= FIRST_RANKED_POSITION) item.priority = SILENT_PRIORITY
+                    participants[idx] = item
+                }
+            }
+            if (anyStopped) {
                 manager.handleAction(Action.SpeakersSpeaking(participants))
             }
         }
